Loading the barrages of a thread is all or nothing. The view only gets the list when the last page arrives, so if a later page fails, every comment loaded before it is silently withheld. A reply whose page number lags behind the request is no better: the loading keeps asking for further pages and may never deliver anything.

A load that goes wrong partway should still end, and the view should get the comments that did arrive. Failures must still be reported as they are now, and a load that brought nothing should not be announced as a success.

The loading is a chain: each reply is appended to barrages, and then onNext either hands the list to the view or calls loadBarrages again with page + 1. The only road to addBarrageSuccess runs through the branch where currentPage is at least totalPage. Anything that keeps the chain from reaching that branch keeps the comments away from the view, although they already sit in the list.

The plainest case is a failed request. The observer passed to subscribe overrides onNext and onSubscribe but not onError, so whatever its base class does with an error is all that happens. That is probably a general message for the user; it cannot know about a half-filled list in this presenter. Take a thread with a totalPage of 5 and 20 comments per page, where page 3 fails. Today 40 comments are in barrages, no further page is requested, and the view hears nothing about them. I want it to receive those 40.

The second case is quieter. The decision to stop trusts the currentPage in the reply and ignores the page that was asked for. Suppose totalPage is 3 and every reply says currentPage 1. The comparison is 1 against 3 each time, so the chain requests pages 1, 2, 3, 4 and onwards, growing the list and never handing it over. If I also stop when the requested page has reached totalPage, the reply to page 3 ends the walk and the list is delivered after three requests. With honest replies the two numbers agree, so 2 of 3 still requests page 3, 3 of 3 still delivers, and a totalPage of 0 still delivers after the first page.

For the failure I override onError in the same observer and call super.onError first. The existing reporting stays in charge and runs before anything else, and only then does the presenter offer what it has. Replacing the base handling would be wrong, since it probably does work common to all requests. The presenter holds the view as mUiView and reaches it with a safe call, so if the reporting leads to the view being detached, the handover simply does nothing.

I considered handing each page to the view as it arrives, which would make a late failure harmless by itself. But addBarrageSuccess receives the whole accumulated list today, and a view that adds what it gets would probably show the early pages several times over. Skipping the failed page and carrying on is another option, but then one dead connection would cost a failed request, and probably a message, for every remaining page. Ending at the first failure keeps the number of requests and reports where it is now.

The empty list needs care. When page 1 fails, barrages has just been cleared, so there is nothing to offer, and calling addBarrageSuccess with an empty list would announce a success that never took place. The failure path therefore delivers only when the list has something in it. The normal path stays unconditional, because a thread with no comments is a genuine result and its empty list reaches the view today.

Cancellation should not interfere. A new loadBarrages call disposes the previous request before it starts its own, and a disposed request should not deliver an error to its observer afterwards. An abandoned walk thus has no way of pushing its remains to the view in the middle of a new one.

The visible difference for PlayActivity, which starts the walk with page 1, is that addBarrageSuccess can now follow an error, carrying a shorter list than the thread really has. The method's parameters and the type of the list do not change, so nothing there has to be rewritten. It is still worth checking that the activity does not treat that call as proof that every page is present. The comments on the list and on loadBarrages should say so as well.

Tests should pin four situations: page 3 of 5 failing hands over pages 1 and 2 exactly once; page 1 failing hands over nothing; replies stuck at currentPage 1 of 3 stop after the third request and deliver; and an ordinary three-page walk behaves as before. In the failing cases they should also confirm that no page is requested after the failure.

@@ -4,7 +4,9 @@
  * with the next page number from inside its own onNext, so one call walks all pages. The
  * subscription of the latest request is kept in disposable so that each new call cancels the
  * previous one. barrages is cleared only when page 1 is requested, so starting again from page 1
- * rebuilds the list from scratch.
+ * rebuilds the list from scratch. A walk that goes wrong still ends, and the view still gets what
+ * was loaded, if anything: a failing page hands over the pages before it, and a reply whose page
+ * number lags behind cannot keep the walk going past totalPage.
  */
 package com.dradato.accountingapp.moudle.subject.presenter
 
@@ -34,8 +36,16 @@
     val gson: Gson by lazy {
         Gson()
     }
+    // Everything loaded so far. After a failed page it holds only the pages that arrived before it.
     var barrages = ArrayList<Barrage>()
 
+    /**
+     * Requests [page] of the thread's barrages and then every page after it.
+     *
+     * The view receives the list at most once per walk, when the walk ends. That is after the last
+     * page, or after a page that fails, in which case the list lacks that page and all later ones.
+     * If nothing was loaded before the failure, the view is not handed a list at all.
+     */
     fun loadBarrages(threadId: String, page: Int) {
         // Cancels any chain still running, so a fresh call for page 1 stops an older walk from
         // appending stale pages to the list it just cleared.
@@ -49,7 +59,7 @@
                     barrages.addAll(barragePageDataDataResult.data.pageData)
                     // Example: currentPage 3 of totalPage 3 delivers the full list, while 2 of 3
                     // requests page 3. A totalPage of 0 delivers after the first page.
-                    if (barragePageDataDataResult.data.currentPage >= barragePageDataDataResult.data.totalPage) {
+                    if (isWalkFinished(page, barragePageDataDataResult.data)) {
                         mUiView?.addBarrageSuccess(barrages)
                     } else {
                         loadBarrages(threadId, page + 1)
@@ -62,7 +72,34 @@
                     // request.
                     disposable = d
                 }
+
+                override fun onError(e: Throwable) {
+                    // The failure is reported first, the same way as for any other request.
+                    super.onError(e)
+                    // No further page is requested after a failure, so this is the last chance to
+                    // show what the earlier pages brought.
+                    handOverLoadedPages()
+                }
             })
+    }
+
+    /**
+     * Tells whether the reply to the request for [page] was the last one needed. The requested page
+     * counts as well as the reported one, because a reply that keeps reporting an early page would
+     * otherwise make the walk ask for pages beyond totalPage without end.
+     */
+    private fun isWalkFinished(page: Int, pageData: PageData<List<Barrage>>): Boolean {
+        return pageData.currentPage >= pageData.totalPage || page >= pageData.totalPage
+    }
+
+    /**
+     * Gives the view the pages that arrived before a failure. An empty list is kept back, since it
+     * would look like a thread without any barrages.
+     */
+    private fun handOverLoadedPages() {
+        if (barrages.isNotEmpty()) {
+            mUiView?.addBarrageSuccess(barrages)
+        }
     }
 
     fun sendBarrage(threadId: String, content: String, time: Long) {
